Group membership checks only see the direct members of an LDAP group. When a group lists another group as a member, which is common in directory setups, the people in that inner group are not treated as members of the outer one. Worse, the inner group's own DN shows up in the member DN list as if it were a user. So `isUserDnInGroup` and `isUserInGroup` wrongly deny access to users who get their rights through a nested group. Membership should be resolved through nested `groupOfNames`, `groupOfUniqueNames` and `group` entries. Cycles and very deep nesting in the directory must not hang or overflow the resolution.

Today `getGroupMembers(DirContext, String)` and `getGroupMembersDN(DirContext, String)` do the same work with small differences. Each one reads `ldapGroupBaseDn` and builds a `cn=` filter restricted to the three group object classes. Each then searches the subtree and takes the first result that carries a `uniqueMember` attribute, or failing that a `member` attribute. Every value of that attribute is treated as a final member. The DN variant upper-cases and normalises each value with `formatDN`. The id variant passes each value to `findUserIdByUserDN`, which reads `uid` or `sAMAccountName` from the entry.

Neither method asks whether a member value is itself a group, and that is the gap. Take a group `admins` whose `uniqueMember` values are `cn=alice,ou=people,o=test` and `cn=ops,ou=groups,o=test`, where `ops` is a `groupOfNames` with `member` `cn=bob,ou=people,o=test`. Right now `getGroupMembersDN("admins")` returns `CN=ALICE,OU=PEOPLE,O=TEST` and `CN=OPS,OU=GROUPS,O=TEST`. So `isUserDnInGroup("cn=bob,ou=people,o=test", "admins")` is false, and the group DN `ops` sits in a list that callers read as a list of users. The id variant has a subtler flaw. For an AD-style group, `findUserIdByUserDN` finds `sAMAccountName` on the group entry, so the group's account name gets reported as a member id.

The two bodies are nearly identical, and both now need the same new behaviour. So I want one private routine that finds the group and returns the resolved member DNs. The two public methods then only differ in how they present each DN. `getGroupMembersDN` keeps `formatDN(memberdn.toUpperCase())`. `getGroupMembers` keeps `findUserIdByUserDN` and `toUpperCase()`. The search itself stays as it is: the same base DN lookup, the same escaped filter, subtree scope, and the first result with `uniqueMember` or `member` wins. A result with neither attribute is still skipped, and the loop moves on to the next result.

Reading a group's member values becomes a small helper that returns null when the entry has neither attribute. That null is what lets the search loop keep its current "continue to the next result" behaviour. The helper also keeps the per-value FINE log, with the attribute name as prefix, so the trace still says `uniqueMember=` or `member=` as before.

To decide whether a member is a group, I fetch its entry with `RainmakerContextUtil.getAttributes(ctx, dn, names)`. That call is already used in exactly this form for user lookups. I ask for `objectclass`, `uniqueMember` and `member` in one round trip, so a nested group's members come back with the same call that identifies it. The group test compares each `objectclass` value, ignoring case, against `groupOfNames`, `groupOfUniqueNames` and `group`. Those are the same three classes the search filter already treats as groups, so "group" means one thing throughout the class. If the lookup fails, for example because a member value points to a deleted entry, I log it at FINE and treat the value as a plain member. That matches today's behaviour for such values.

I considered another way to detect groups. I could run the existing `cn=` group search on each member's RDN. That would be wrong, because it matches by name instead of identity, and it costs a subtree search per member instead of a base lookup. Reading the entry directly is both cheaper and exact.

Cycles are the main hazard. Directories do allow A to contain B and B to contain A, and a group can end up containing itself. So the traversal keeps a set of visited keys, and the key is `formatDN(dn).toUpperCase()`. That is the same normalisation the DN list already uses, so `cn=ops, ou=groups,o=test` and `CN=OPS,OU=GROUPS,O=TEST` count as one entry. The top-level group's own `getNameInNamespace()` goes into the set before the expansion starts, so a back-reference to it is ignored. Users go into the same set. A person reachable through two nested paths is therefore listed once, in the order first met, which seems more useful than repeats.

I also cap the nesting depth, at ten levels below the searched group. This keeps a badly structured directory from turning one membership check into a flood of lookups, and it bounds recursion depth. Beyond the cap, member values are not looked up and are listed as they stand. That is exactly how every value is treated today, so the limit only ever degrades to the current behaviour.

With the new code, `getGroupMembersDN("admins")` in the example yields `CN=ALICE,OU=PEOPLE,O=TEST` and `CN=BOB,OU=PEOPLE,O=TEST`. `isUserDnInGroup` for bob becomes true, and `getGroupMembers("admins")` yields bob's uid instead of any id taken from the `ops` entry. Consider a nested group with no members at all. It used to appear in the DN list as its own DN. Now it adds nothing, since `_getMemberValues` returns null for it and nothing is appended.

There is a cost to name. `getGroupMembersDN` now does one base-level lookup per member, and it used to do none. `getGroupMembers` now does two per user: the group check plus the existing `findUserIdByUserDN`. I keep the second lookup rather than folding `uid` and `sAMAccountName` into the first request. That way the id logic stays in one place, and the per-user path keeps its own error handling. For the group sizes this class is likely to handle, that is acceptable. It can be revisited if large groups become a concern.

Error behaviour barely moves. A failure during the group search itself still ends in the same FINE log and an empty list. A null `ldapGroupBaseDn` still gives an empty list. Exceptions from fetching an individual member are absorbed per member, so one bad reference does not discard the whole result. Callers such as `Users` and `Groups` only touch `isLdapEnabled`, `isValidGroup`, `updateGroupFilterPattern` and the user lookups. None of those change, and all public signatures stay as they are.

New imports are needed: `HashSet` and `Set` for the visited set, and `NamingException` for the helpers that walk attribute values. The class comment gets a sentence saying that group membership is now transitive, and `isUserInGroup` gets a short comment saying the same.

Several cases deserve tests against an in-memory directory. A direct member must still be reported. A member of a nested `groupOfNames` must be reported under the outer `groupOfUniqueNames`. A two-group cycle must terminate and report each person once. A dangling member DN must still be listed in the DN variant. A chain deeper than the cap must stop expanding at the cap without failing. Another test should confirm that a nested AD-style `group` entry is expanded and never reported by its own `sAMAccountName`.

@@ -4,15 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -23,7 +26,9 @@
 import zero.core.security.util.XOREncoder;
 
 /**
- * Provides LDAP to resolve user and group information
+ * Provides LDAP to resolve user and group information. Group membership is
+ * resolved transitively: members of nested groups count as members of the
+ * enclosing group.
  */
 public class RainmakerLdapService {
 	private static final String CLASS_NAME = RainmakerLdapService.class
@@ -32,6 +37,10 @@
 
 	private static int RETURN_ID = 0;
 	private static int RETURN_DN = 1;
+
+	// upper bound on how deep nested groups are followed when resolving members
+	private static int MAX_GROUP_NESTING_DEPTH = 10;
+	private static String[] GROUP_ENTRY_ATTRS = { "objectclass", "uniqueMember", "member" };
 
 	private static String CONFIG_MAP_ROOT = "/config/security/userservice/ldap";
 	private static String APP_MAP_ROOT = "/appliance/rainmaker/security/ldap";
@@ -455,60 +464,12 @@
 
 		if (ctx != null) {
 			try {
-				String ldapGroupBaseDn = (String)GlobalContext.zget("/config/security/userservice/ldap#ldapGroupBaseDn");
-				_logger.log(Level.FINE, "ldapGroupBaseDn="+ldapGroupBaseDn);
-
-				String ldapGroupSearchFilterPattern = "(&(cn=" + escapeAssertionFilter(groupname) + ")(|(objectclass=groupOfNames)(objectclass=groupOfUniqueNames)(objectclass=group)))";
-
-				if (ldapGroupBaseDn != null) {	
-					_logger.log(Level.FINE, "ldapGroupSearchFilterPattern="+ldapGroupSearchFilterPattern);
-				
-					SearchControls constraints = new SearchControls();
-					constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-					NamingEnumeration answer = null;
-					answer = RainmakerContextUtil.search(ctx, ldapGroupBaseDn, ldapGroupSearchFilterPattern, constraints);
-
-					SearchResult sr = null;
-					Attributes attrs = null;
-					Attribute attr = null;
-					String memberdn = null;
-					String memberid = null;
-					NamingEnumeration atts = null;
-					while (answer.hasMore()) {
-						sr = (SearchResult) answer.next();
-						attrs = sr.getAttributes();
-
-						if (attrs != null) {
-							attr = attrs.get("uniqueMember");
-							if (attr != null) {
-								atts = attr.getAll();
-								while (atts.hasMoreElements()) {
-									memberdn = (String) atts.nextElement();
-									_logger.log(Level.FINE, "uniqueMember="+memberdn);
-									memberid = findUserIdByUserDN(ctx, memberdn);
-									if (memberid != null) {
-										_logger.log(Level.FINE, "adding memberID="+memberid);
-										members.add(memberid.toUpperCase());
-									}
-								}
-								break;
-							} else {
-								attr = attrs.get("member");
-								if (attr != null) {
-									atts = attr.getAll();
-									while (atts.hasMoreElements()) {
-										memberdn = (String) atts.nextElement();
-										_logger.log(Level.FINE, "member="+memberdn);
-										memberid = findUserIdByUserDN(ctx, memberdn);
-										if (memberid != null) {
-											_logger.log(Level.FINE, "adding memberID="+memberid);
-											members.add(memberid.toUpperCase());
-										}
-									}
-									break;
-								}
-							}
-						}
+				String memberid = null;
+				for (String memberdn : _resolveGroupMemberDNs(ctx, groupname)) {
+					memberid = findUserIdByUserDN(ctx, memberdn);
+					if (memberid != null) {
+						_logger.log(Level.FINE, "adding memberID="+memberid);
+						members.add(memberid.toUpperCase());
 					}
 				}
 			} catch (Exception e) {
@@ -530,50 +491,8 @@
 
 		if (ctx != null) {
 			try {
-				String ldapGroupBaseDn = (String)GlobalContext.zget("/config/security/userservice/ldap#ldapGroupBaseDn");
-				_logger.log(Level.FINE, "ldapGroupBaseDn="+ldapGroupBaseDn);
-
-				String ldapGroupSearchFilterPattern = "(&(cn=" + escapeAssertionFilter(groupname) + ")(|(objectclass=groupOfNames)(objectclass=groupOfUniqueNames)(objectclass=group)))";
-
-				if (ldapGroupBaseDn != null) {
-					_logger.log(Level.FINE, "ldapGroupSearchFilterPattern="+ldapGroupSearchFilterPattern);
-	
-					SearchControls constraints = new SearchControls();
-					constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-					NamingEnumeration answer = null;
-					answer = RainmakerContextUtil.search(ctx, ldapGroupBaseDn, ldapGroupSearchFilterPattern, constraints);
-					SearchResult sr = null;
-					Attributes attrs = null;
-					Attribute attr = null;
-					String memberdn = null;
-					NamingEnumeration atts = null;
-					while (answer.hasMore()) {
-						sr = (SearchResult) answer.next();
-						attrs = sr.getAttributes();
-						if (attrs != null) {
-							attr = attrs.get("uniqueMember");
-							if (attr != null) {
-								atts = attr.getAll();
-								while (atts.hasMoreElements()) {
-									memberdn = (String) atts.nextElement();
-									_logger.log(Level.FINE, "uniqueMember="+memberdn);
-									membersDN.add(formatDN(memberdn.toUpperCase()));
-								}
-								break;
-							} else {
-								attr = attrs.get("member");
-								if (attr != null) {
-									atts = attr.getAll();
-									while (atts.hasMoreElements()) {
-										memberdn = (String) atts.nextElement();
-										_logger.log(Level.FINE, "member="+memberdn);
-										membersDN.add(formatDN(memberdn.toUpperCase()));
-									}
-									break;
-								}
-							}
-						}
-					}
+				for (String memberdn : _resolveGroupMemberDNs(ctx, groupname)) {
+					membersDN.add(formatDN(memberdn.toUpperCase()));
 				}
 			} catch (Exception e) {
 				_logger.log(Level.FINE, "Exception="+e.getMessage());
@@ -583,6 +502,131 @@
 		return membersDN;
 	}
 
+	/**
+	 * Finds the group named groupname below the group base DN and returns the
+	 * DNs of its members. Members that are groups themselves are expanded
+	 * into their own members, up to MAX_GROUP_NESTING_DEPTH levels deep.
+	 */
+	private static List<String> _resolveGroupMemberDNs(DirContext ctx, String groupname) throws Exception {
+		List<String> memberDNs = new ArrayList<String>();
+
+		String ldapGroupBaseDn = (String)GlobalContext.zget("/config/security/userservice/ldap#ldapGroupBaseDn");
+		_logger.log(Level.FINE, "ldapGroupBaseDn="+ldapGroupBaseDn);
+
+		if (ldapGroupBaseDn != null) {
+			String ldapGroupSearchFilterPattern = "(&(cn=" + escapeAssertionFilter(groupname) + ")(|(objectclass=groupOfNames)(objectclass=groupOfUniqueNames)(objectclass=group)))";
+			_logger.log(Level.FINE, "ldapGroupSearchFilterPattern="+ldapGroupSearchFilterPattern);
+
+			SearchControls constraints = new SearchControls();
+			constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			NamingEnumeration answer = RainmakerContextUtil.search(ctx, ldapGroupBaseDn, ldapGroupSearchFilterPattern, constraints);
+
+			SearchResult sr = null;
+			List<String> directMembers = null;
+			while (answer.hasMore()) {
+				sr = (SearchResult) answer.next();
+				directMembers = _getMemberValues(sr.getAttributes());
+				if (directMembers != null) {
+					Set<String> visited = new HashSet<String>();
+					visited.add(_dnKey(sr.getNameInNamespace()));
+					_expandGroupMembers(ctx, directMembers, visited, memberDNs, 1);
+					break;
+				}
+			}
+		}
+		return memberDNs;
+	}
+
+	/**
+	 * Returns the values of the uniqueMember attribute, or of the member
+	 * attribute if there is no uniqueMember, or null if neither is present.
+	 */
+	private static List<String> _getMemberValues(Attributes attrs) throws NamingException {
+		if (attrs == null) {
+			return null;
+		}
+		String attrName = "uniqueMember";
+		Attribute attr = attrs.get(attrName);
+		if (attr == null) {
+			attrName = "member";
+			attr = attrs.get(attrName);
+			if (attr == null) {
+				return null;
+			}
+		}
+		List<String> values = new ArrayList<String>();
+		NamingEnumeration atts = attr.getAll();
+		String memberdn = null;
+		while (atts.hasMoreElements()) {
+			memberdn = (String) atts.nextElement();
+			_logger.log(Level.FINE, attrName + "=" + memberdn);
+			values.add(memberdn);
+		}
+		return values;
+	}
+
+	private static boolean _isGroupEntry(Attributes attrs) throws NamingException {
+		if (attrs == null) {
+			return false;
+		}
+		Attribute attr = attrs.get("objectclass");
+		if (attr == null) {
+			return false;
+		}
+		NamingEnumeration values = attr.getAll();
+		Object value = null;
+		String objectclass = null;
+		while (values.hasMoreElements()) {
+			value = values.nextElement();
+			if (value != null) {
+				objectclass = value.toString();
+				if ("groupOfNames".equalsIgnoreCase(objectclass)
+						|| "groupOfUniqueNames".equalsIgnoreCase(objectclass)
+						|| "group".equalsIgnoreCase(objectclass)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the given member DNs to result, replacing nested groups by their
+	 * members. DNs already in visited are skipped so cycles terminate.
+	 */
+	private static void _expandGroupMembers(DirContext ctx, List<String> memberdns, Set<String> visited,
+			List<String> result, int depth) throws NamingException {
+		Attributes attrs = null;
+		List<String> nested = null;
+		for (String memberdn : memberdns) {
+			if (!visited.add(_dnKey(memberdn))) {
+				continue;
+			}
+			attrs = null;
+			if (depth < MAX_GROUP_NESTING_DEPTH) {
+				try {
+					attrs = RainmakerContextUtil.getAttributes(ctx, memberdn, GROUP_ENTRY_ATTRS);
+				} catch (Exception e) {
+					_logger.log(Level.FINE, "Exception="+e.getMessage());
+				}
+			}
+			if (_isGroupEntry(attrs)) {
+				_logger.log(Level.FINE, "nested group="+memberdn);
+				nested = _getMemberValues(attrs);
+				if (nested != null) {
+					_expandGroupMembers(ctx, nested, visited, result, depth + 1);
+				}
+			} else {
+				result.add(memberdn);
+			}
+		}
+	}
+
+	private static String _dnKey(String dn) {
+		return formatDN(dn).toUpperCase();
+	}
+
+	// membership includes users reached through nested groups
 	public static boolean isUserInGroup(String userid, String groupname) {
 		return getGroupMembers(groupname).contains(userid.toUpperCase());
 	}
